On a teacher category page, a tap opens the teacher's detail, but on return the list looks exactly as it did before. Someone comparing many teachers cannot tell which ones they have already looked at, and ends up opening the same ones again.

Rows of teachers opened from the page should appear visibly faded when the user comes back, and should still be faded after the screen is recreated, for example by a rotation. Each category page keeps its own record. Tapping a faded row must still open the same detail as today.

The click listener on merTabAdapter does one thing today: it takes the item at the tapped position and passes its merchantId to TeacherDetailActivity.start. Nothing in the fragment records that this happened. When the user returns from the detail screen, the tapped row is drawn like every other row, so the list gives no help to somebody who is working through it.

The need therefore has two halves. The fragment has to remember which teachers were opened, and the list has to show it. The tap handler is the natural place for the first half, because it is where this page sends the user to detail and it already holds the TeacherBean. The second half belongs to the RecyclerView that viewInit sets up, where an item decoration for the 8 dp gap is already attached.

I record the teacher by merchantId and not by position. A position is only meaningful for one particular content of the adapter, and if the list is filled again in a different order, a remembered position 3 would fade somebody else. The merchantId is also the value that decides which detail opens, so two rows with the same merchantId lead to the same screen and it is right that both fade. I keep the ids as text, because a string list goes into a Bundle directly and toString works whatever type merchantId has. The cost is that teachers whose merchantId were missing would all share one text, but such rows would also all pass the same value to the detail screen.

For the display I considered changing the item layout or the adapter's binding, which would mean telling ContractTeacherTabAdapter about the opened ids. That spreads one page's browsing state into a class whose job is probably just to bind a teacher to its views. Setting alpha on the row views is the other obvious route, but RecyclerView recycles those views and its default animator also writes alpha, so the two would compete. A second ItemDecoration avoids both problems: it draws over the finished rows on every draw pass and leaves the views themselves untouched.

The decoration walks the children of the RecyclerView and maps each one to a teacher. Not every child has to be a teacher, because BaseQuickAdapter can show a header or a load-more row. I subtract headerLayoutCount from the adapter position and look the result up in data with getOrNull, so a header at position 0 gives index -1 and a load-more row gives an index equal to the size of the list. Both return null and are skipped. A child that is being removed can report NO_POSITION, which is -1, and it falls out in the same way. I draw at child.x and child.y so that the cover follows a row that is being moved by an animation.

Take a list with merchantId 11, 12 and 13 and a tap on the second row. Under the present lines, start receives 12 and nothing else changes, so all three rows look alike on return. Under the new lines, start still receives 12, then openedTeacherIds holds "12" and the RecyclerView is invalidated. On the next draw the second row gets the half-transparent white rectangle, while 11 and 13 are drawn as before. A second tap on the same row opens detail again with 12. The set does not change, so no further invalidate is requested.

The marks also have to outlive the fragment instance. The adapter and the set are properties of the fragment, so they survive when only the view is rebuilt, but a rotation normally creates a new instance. I save the ids in onSaveInstanceState and read them back at the start of viewInit, which already receives savedInstanceState. With the example above, the saved list is "12", the new instance adds it to its empty set, and the second row is faded as soon as the teachers are loaded again. This assumes that the pager's host lets the fragment manager restore its pages, which still has to be checked.

I keep the record per fragment. ContractTeacherFragment refers to this class by name to build its pages, so the same teacher may well appear under more than one category. A shared static set would fade the teacher everywhere, but it would also last for the whole process and never be cleared. A record that ends with the page is easier to understand, and the class name and the EXTRA_STRING argument stay as they are for that caller.

The fade itself is white at about half opacity. It does not hide anything on the row, unlike a badge drawn over unknown content. If the row layout has rounded corners, the rectangle would lighten the corners slightly as well, so that is worth a look on a device.

A test should pin down that a tap still starts detail with the merchantId of the tapped teacher, and that only that teacher's row is covered afterwards. It should check that refilling the adapter in another order moves the fade with the teacher. It should also save the state, recreate the fragment and find the same ids marked, and it should include a load-more row to show that drawing past the last teacher does not fail.

@@ -2,10 +2,13 @@
  * Shows one pager page: a vertical teacher list for a single category. The base list fragment
  * reaches this list through the overrides that return the refresh layout, RecyclerView and
  * adapter. viewInit takes the category from the arguments into the view model, sets up the list,
- * and opens teacher detail on tap.
+ * and opens teacher detail on tap. Teachers opened from this page are remembered, also across
+ * recreation, and their rows are drawn faded.
  */
 package com.school.education.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,16 @@
      */
     val merTabAdapter: ContractTeacherTabAdapter by lazy { ContractTeacherTabAdapter(arrayListOf()) }
 
+    /**
+     * The merchantId of every teacher opened from this page, kept as text so that it fits a Bundle.
+     */
+    private val openedTeacherIds = linkedSetOf<String>()
+
+    /**
+     * Half-transparent white that is laid over the row of an opened teacher.
+     */
+    private val openedPaint = Paint().apply { color = 0x80FFFFFF.toInt() }
+
 
     override fun getsmartRefreshLayout(): SmartRefreshLayout {
         return requireView().findViewById(R.id.smartRefresh)
@@ -57,6 +70,9 @@
      * Runs only after the view exists, because every lookup goes through requireView.
      */
     override fun viewInit(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TEACHERS)?.let {
+            openedTeacherIds.addAll(it)
+        }
         arguments?.apply {
             // Categories come from "EXTRA_STRING"; the "全部" tab receives an empty string, and
             // without arguments subjectCategory is never set.
@@ -72,13 +88,15 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
             RecyclerViewDivider.linear().dividerSize(ConvertUtils.dp2px(8f)).build()
         )
+        requireView().findViewById<RecyclerView>(R.id.recycler)
+            .addItemDecoration(OpenedTeacherDecoration())
 
-        // A tap opens teacher detail with the merchantId of the tapped TeacherBean.
+        // A tap opens teacher detail with the merchantId of the tapped TeacherBean and fades its
+        // row.
         merTabAdapter.setOnItemClickListener { adapter, _, position ->
-            TeacherDetailActivity.start(
-                mActivity,
-                (adapter as ContractTeacherTabAdapter).getItem(position).merchantId
-            )
+            val teacher = (adapter as ContractTeacherTabAdapter).getItem(position)
+            TeacherDetailActivity.start(mActivity, teacher.merchantId)
+            markOpened(teacher)
         }
 
     }
@@ -86,4 +104,38 @@
     override fun layoutId(): Int {
         return R.layout.fragment_contract_teacher_tab
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TEACHERS, ArrayList(openedTeacherIds))
+    }
+
+    private fun markOpened(teacher: TeacherBean) {
+        if (openedTeacherIds.add(teacher.merchantId.toString())) {
+            getRecylerView().invalidate()
+        }
+    }
+
+    /**
+     * Fades the rows of opened teachers without touching the recycled row views.
+     */
+    private inner class OpenedTeacherDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A header or load-more row has no teacher behind it and is skipped.
+                val index = parent.getChildAdapterPosition(child) - merTabAdapter.headerLayoutCount
+                val teacher = merTabAdapter.data.getOrNull(index) ?: continue
+                if (teacher.merchantId.toString() in openedTeacherIds) {
+                    c.drawRect(
+                        child.x, child.y, child.x + child.width, child.y + child.height, openedPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_TEACHERS = "opened_teachers"
+    }
 }
